When a search matches a hierarchical table row only by its own cells, the row stays, but its child panel has been narrowed by the same text and shows nothing. The user finds the right parent and sees it as if it had no content. A row kept without any child match should show its child panel unfiltered. Rows with matching children should keep behaving as they do today.

For each child that is Filterable, shouldBeFiltered writes the search text into that child's own quick filter, applies it and asks for the match count. A positive count keeps the row at once. If no child reports a match, control falls through to super.shouldBeFiltered(row), which decides on the row itself. By then every child has been narrowed by a text that matches nothing in it, and nothing undoes that. If the superclass keeps the row, the user gets a parent with empty tables beneath it.

Take a parent row whose cell reads "Invoices" and whose child table holds "Alpha" and "Beta". Searching for "inv" leaves the child with a match count of 0, the superclass presumably returns false because the parent cell matches, and the row stays with an empty child table. With the new lines the answer is still false, but the child's text is then set to an empty string and its filter is applied again, so "Alpha" and "Beta" both appear. Searching for "alp" gives a count of 1 in the child, so the method returns false straight away and the child goes on showing only "Alpha", exactly as now.

The place to act is right after the loop over the children, because getting there means that none of them matched and all of them carry the search text. I ask the superclass there: if it filters the row out, I return true and leave the children alone, since nobody sees them and the next pass over that row pushes fresh text anyway. If it keeps the row, I clear the children and return false. Rows with no container to search still reach the final superclass call. The superclass is asked once per row on either path, and the verdict for a row does not change.

I considered testing the row first and skipping the children when it matches. That would save work, but a row matching both by itself and through a child would then stop narrowing its child table, which is useful behaviour I want to keep. Clearing only when no child matched is the smaller difference. Setting the text and applying the filter now happens for two different texts, so it moves into one small helper that both paths share.

One consequence is that a cleared child probably reports all its rows from getMatchCount() afterwards, so any code that reads that count later as a number of hits still has to be checked. A child panel that is empty to begin with gets its filter applied a second time, which is harmless. Tests should pin down four cases: a parent-only match leaves the child field empty and all child rows showing; a child match keeps the search text in that child; a row matching nowhere is still filtered out; and with two Filterable children and a parent-only match, both are cleared.

@@ -3,7 +3,9 @@
  * child panel matches the search text. For each tested row it expands the row if needed and
  * collects the Filterable components in the child component. It pushes the field's current search
  * text into each one's own quick filter and applies it. The row is kept at the first child with
- * matches; otherwise the normal row test decides. isColumnVisible reports false for columns the
+ * matches; otherwise the normal row test decides. A row that this test keeps although no child
+ * matches gets the quick filters of its children cleared, so that its child panel shows
+ * everything instead of nothing. isColumnVisible reports false for columns the
  * filter field excludes before asking the superclass.
  */
 package ui.utils.jide.table;
@@ -53,16 +55,33 @@
                     if (!(child instanceof Filterable))
                         continue;
                     Filterable filterable = (Filterable) child;
-                    QuickFilterField localField = filterable.getFilterField();
-
-                    localField.getTextField().setText(filterField._searchingText);
-                    localField.applyFilter();
+                    applyText(filterable, filterField._searchingText);
                     if (filterable.getMatchCount() > 0)
                         return false;
                 }
+                // No child matches, so a row kept for its own sake would show an empty child
+                // panel unless the search text is taken out of the children again.
+                if (super.shouldBeFiltered(row))
+                    return true;
+                clearChildFilters(children);
+                return false;
             }
         }
         return super.shouldBeFiltered(row);
     }
 
+    private void clearChildFilters(ArrayList children) {
+        for (Object aChildren : children) {
+            if (aChildren instanceof Filterable)
+                applyText((Filterable) aChildren, "");
+        }
+    }
+
+    private void applyText(Filterable filterable, String text) {
+        QuickFilterField localField = filterable.getFilterField();
+
+        localField.getTextField().setText(text);
+        localField.applyFilter();
+    }
+
 }
